Player heads can only get a skin from a base64 textures value today. Anyone who already has the plain skin URL must first wrap it in the textures JSON and base64-encode it. Otherwise the base64 decoder rejects the string and the exception reaches the caller. The texture-string overload that sets a head's skin should also accept a direct http or https skin URL. Base64 values must keep working exactly as they do now, including which errors are logged and which are rethrown. This lets NPC head items be configured straight from a skin URL.

The String overload of setItemProfileSkin builds a PlayerProfile whose UUID comes from the texture bytes. It then calls profile.getTextures().setSkin(getUrlFromBase64(texture)) inside a try block. getUrlFromBase64 base64-decodes the whole string and reads textures.SKIN.url from the resulting JSON. It then builds a URL from that value and rethrows any failure unchecked through sneakyThrow. The catch block logs a MalformedURLException and writes the meta back without an owner. Every other exception is rethrown, and that covers the IllegalArgumentException from the decoder.

So the only input form understood today is the encoded textures property. That fits the GameProfile overload, which always hands over a property value. It fits poorly for the texture-string path, which callers in the entity creator reach with a plain string. A caller holding just the skin URL has to produce the JSON envelope and encode it. The helper immediately undoes that work to recover the same URL. Passing the URL as it stands fails instead. Take "https://" followed by a host and a texture path. Base64.getDecoder().decode throws IllegalArgumentException on the colon. That is not a MalformedURLException, so it escapes setItemProfileSkin.

I plan to put one public resolver, getSkinUrl, between setItemProfileSkin and getUrlFromBase64. It trims the input and checks whether it opens with "http://" or "https://", ignoring case. If it does, the trimmed string goes straight to new URL. Otherwise the original, untrimmed string goes to getUrlFromBase64 as before. Passing the untrimmed string matters. It keeps the base64 path byte-for-byte what it is now, including the decoder's rejection of stray whitespace. A small private isDirectUrl holds the prefix test, using regionMatches with ignoreCase set to true.

The detection cannot misfire on real textures values. The basic base64 alphabet has letters, digits, plus, slash and the padding equals sign, and no colon. Any string that starts with a scheme and a colon therefore could never have decoded successfully before. No input that works today changes meaning. Every input that moves to the new branch was a guaranteed IllegalArgumentException. That makes prefix sniffing safer here than the other route the code suggests. The other route would try base64 first and fall back to URL parsing on failure. That hides genuine base64 errors and gets the same result with less clarity.

I considered adding a separate overload or a flag parameter so the caller states which form it passes. But the current String overload is already the entry point callers use for a texture string. A new parameter would force the entity creator to know the form in advance. The unambiguous prefix makes that extra information unnecessary. I keep getUrlFromBase64 public and unchanged, because it may be called elsewhere and its contract stays correct for base64.

Error handling has to match the existing catch. new URL declares MalformedURLException. I rethrow it with the same sneakyThrow idiom getUrlFromBase64 uses, so getSkinUrl declares nothing, like its neighbour. A value that starts with a scheme but does not parse as a URL therefore lands in the existing branch that logs a warning. The meta is still written back without an owner profile, exactly like a malformed URL from inside the JSON. Base64 and JSON failures still bypass the log and reach the caller. The comment inside the catch block names getUrlFromBase64 as the hidden source of MalformedURLException. It becomes inaccurate once getSkinUrl can throw it too, so I reword it. The file header also says the String overload gets the URL from getUrlFromBase64, and that sentence gets mended as well.

Two examples. A standard textures value whose JSON holds textures.SKIN.url goes through getSkinUrl to getUrlFromBase64 and yields the same URL as now. The UUID is still UUID.nameUUIDFromBytes of that same string, so the head's profile id is unchanged. The string "  HTTPS://" plus a host and path, with leading spaces, throws IllegalArgumentException today. With the change, it is trimmed, recognised by the case-insensitive prefix and parsed as a URL. The skin is then set on the head. Its profile UUID is derived from the untouched input string, spaces included. That is still deterministic per input.

Edge cases. A string such as "htp:/x" does not match either prefix. It follows the base64 path and fails as it does now. A null texture never reaches the resolver, because setItemProfileSkin returns early on null. Other schemes such as ftp are not treated as URLs. They go to the decoder and are rejected as before, which keeps the new behaviour narrow. The GameProfile overload needs no change. Its property values are base64 and simply take the old branch through the resolver.

Nothing else in the file depends on the skin lookup. The reflection helpers, the player-info builder and the data-value helper stay as they are. The new javadoc on the String overload describes both accepted forms. That way the entity creator's texture path can be documented as taking either form.

A test should pin down several cases. A valid textures value produces the same owner profile skin URL as before. A direct https URL produces a head whose skin URL equals it. A mixed-case scheme with surrounding whitespace works. A scheme-prefixed string that fails URL parsing leaves the head with no owner profile instead of throwing. A non-base64, non-URL string still throws IllegalArgumentException to the caller.

@@ -2,7 +2,8 @@
  * Helpers over server internals: type-based reflective field lookup with a cache, builders for
  * player-info and data-watcher values, and writing a base64 textures value onto a player head. The
  * GameProfile overload of setItemProfileSkin pulls out the textures property and passes its string
- * to the String overload, which gets the skin URL from getUrlFromBase64.
+ * to the String overload, which takes either that base64 value or a direct http or https skin URL
+ * and resolves it through getSkinUrl.
  */
 package com.lorvelio.servernpc.nms.v1_20_R4.utility;
 
@@ -155,6 +156,10 @@
         return setItemProfileSkin(itemStack, textureProperty.value());
     }
 
+    /**
+     * The texture may be a base64 textures value, as found in a profile property, or a direct
+     * http or https skin URL. Either way the profile id is derived from the string as passed.
+     */
     public static ItemStack setItemProfileSkin(ItemStack itemStack, String texture) {
         if (itemStack == null || texture == null) {
             return itemStack;
@@ -175,10 +180,11 @@
         PlayerProfile profile = Bukkit.createPlayerProfile(UUID.nameUUIDFromBytes(texture.getBytes()));
 
         try {
-            profile.getTextures().setSkin(getUrlFromBase64(texture));
+            profile.getTextures().setSkin(getSkinUrl(texture));
             skullMeta.setOwnerProfile(profile);
         } catch (Exception e) {
-            // getUrlFromBase64 throws MalformedURLException without declaring it
+            // getSkinUrl throws MalformedURLException without declaring it, both for a direct URL
+            // and for the URL read from base64
             if (!(e instanceof MalformedURLException)) {
                 // Base64 and JSON errors, such as a missing SKIN key, are not
                 // MalformedURLException, so they reach the caller.
@@ -192,6 +198,31 @@
         itemStack.setItemMeta(skullMeta);
 
         return itemStack;
+    }
+
+    /**
+     * Accepts either a direct http or https skin URL or a base64 textures value. A colon never
+     * occurs in base64, so a value that opens with a scheme cannot be a valid textures value.
+     * Surrounding whitespace is ignored only for direct URLs; base64 input is passed on as given.
+     * Failures are rethrown unchecked, as in getUrlFromBase64.
+     */
+    public static URL getSkinUrl(String texture) {
+        String trimmed = texture.trim();
+
+        if (isDirectUrl(trimmed)) {
+            try {
+                return new URL(trimmed);
+            } catch (MalformedURLException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        return getUrlFromBase64(texture);
+    }
+
+    private static boolean isDirectUrl(String texture) {
+        return texture.regionMatches(true, 0, "http://", 0, 7)
+                || texture.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
